The inventory report class spells out the creation of each of its maps twice, once per constructor, and the full generic type of every map is written again each time. Paired maps, such as the store and shop variants, also repeat their type, annotations and near-identical comments. Adding a map or changing a type means keeping all those copies in step by hand. Please reduce this so that each map's type and initial state are stated in one place, with comments that stay accurate. Both ways of constructing a report, the getters and all field names must behave as they do today.

The class is a holder for report data: it has twelve final map fields and a pair of dates. Both constructors begin with the same twelve assignments, in the same order, each creating an empty HashMap. The only real difference between the constructors comes after that: the protected one sets both dates to null, and the public one stores copies made by DateUtils.copyDate.

So the part that matters in each constructor sits at the bottom of a block that says nothing specific to it. A reader who wants to know how the two differ has to compare twelve long generic lines to find that they don't. The types are long too: Map<String, Map<EgaisTransactionPartKey, BigDecimal>> is written for the field, and its HashMap counterpart is then written in each constructor, for both the store and the shop variant.

The compiler does catch some drift, because a final field left unassigned in one constructor won't compile. It does not catch a difference in what is assigned. If someone switched one map to a LinkedHashMap in the public constructor and forgot the protected one, the two paths would quietly produce reports with different iteration order. Nothing is wrong today, but the layout invites that mistake.

The simplest fix is to create each map where its field is declared. Java runs field initializers as part of every constructor that doesn't delegate to another one in the same class, and neither of these does. Both paths therefore still get a fresh, empty, mutable HashMap for each field, and each instance gets its own. The constructors then shrink to the dates, which is the only thing they decide.

I considered having the protected constructor call the public one with two nulls. That would also leave one block of assignments, but it would pass null to parameters annotated as not null, and it would depend on DateUtils.copyDate accepting null, which I would have to check. Field initializers avoid the question, and the protected constructor keeps its plain null assignments.

Another option is a shared private initialization method, but final fields can't be assigned from an ordinary method, so I'd have to drop final from all twelve. That is a worse class for no gain. An instance initializer block would work, but it would still separate each field from its value and repeat every name once more.

The second kind of repetition is in the declarations. Four pairs of fields have identical types: the start balances in measure units and in litres, and the store and shop sides of the end balances, the remaining incomes and the last balances. The two end balance comments are word for word the same, so they don't even say which field is the store one. The file already has a convention for this case: dateFrom and dateTo share one declaration. I follow it for the four pairs, so each type, its two annotations and its comment are written once, and the comment says which member is which.

A tempting further step is to group the three store maps and the three shop maps into a small nested type with two instances. I won't do that. The class is marked @DataClass and has a protected constructor that leaves its dates null, which suggests that something creates and fills instances by reflection, probably for transfer or storage. Changing the set of fields could change that representation. With a shared declaration, every field keeps its name, type, modifiers, annotations and relative order, because annotations on a declaration apply to each variable in it.

Take the public constructor with 1 January and 31 January as its dates. Under the present lines, internalWriteoffs is assigned an empty HashMap in the body, and then the two dates are copied. Under the new lines, internalWriteoffs already holds an empty HashMap when the body starts, and the same two copies follow. The resulting object has the same contents: twelve empty maps and two copied dates.

The protected constructor works the same way. Today it produces twelve empty maps, and dateFrom and dateTo are null. Afterwards the maps come from the initializers and the body contains only the two null assignments, so the result is again twelve empty maps and two null dates. If DateUtils.copyDate ever throws, construction fails as it does now, since creating an empty map has no outside effect that could be left behind.

Callers fill the report through these maps: EgaisInventoryService calls computeIfAbsent and put on what the getters return. That requires the maps to be mutable and non-null from the moment of construction, which still holds. That same service already uses the diamond form, so I can write new HashMap<>() here without asking for a newer language level. In a shared declaration the diamond is inferred separately for each variable from the declared type, so both get the right type arguments.

The comments have to move along with the code. The class header says that both constructors create every map empty; it is better to say that this happens at the declaration. Both constructor comments open with the same claim, and their bodies will no longer show it, so they should describe the dates instead. For the protected constructor I still mention that the maps are empty rather than null, because someone reading about null dates will wonder about the rest.

One thing I leave alone is the meaning of the outer keys. The comments on the end and last balances call the outer key an alcocode, while the service stores entries under a variable named fsRarId. That may be a stale description, but settling it needs a look at how the keys are used, and it is a separate matter from the repetition. I carry the existing key wording over as it stands and only add which variable is store and which is shop.

A test, if one is wanted, should pin down the construction contract and not the layout. It would build a report through each constructor, check that all twelve maps are present and empty, put an entry into one report and confirm that a second report does not see it, and check that the public constructor keeps equal dates while the protected one leaves null. Those checks should pass both before and after, which is the point of a change like this. Compiling the callers covers the rest, since no name or type they depend on changes.

@@ -2,7 +2,7 @@
  * Holds the data of one inventory report for the period dateFrom..dateTo: links between products
  * and alcocodes, internal start balances and writeoffs per store, EGAIS-side end balances,
  * remaining incomes and last balances split into store and shop variants, and suppliers by
- * registration id. Both constructors create every map empty, and nothing in the class fills them.
+ * registration id. Every map is created empty at its declaration, and nothing in the class fills it.
  * The getters hand out the live maps, so the report is filled and read through them. The class
  * computes nothing itself, and toString reports only top-level map sizes.
  */
@@ -42,7 +42,7 @@
 	 */
 	@NotNull
 	@org.jetbrains.annotations.NotNull
-	private final Map<Guid, Set<String>> alcCodeByProduct;
+	private final Map<Guid, Set<String>> alcCodeByProduct = new HashMap<>();
 	/**
 	 * Reverse of alcCodeByProduct: alcocode to product ids, held as a set because one code may map
 	 * to several products. The class does not keep the two maps in step, so each has to be filled
@@ -50,116 +50,71 @@
 	 */
 	@NotNull
 	@org.jetbrains.annotations.NotNull
-	private final Map<String, Set<Guid>> productByAlcCode;
-
-	/**
-	 * Остаток на начало периода: {@code Store}, затем {@code Product}; значение - остаток в единицах измерения.
-	 */
-	@NotNull
-	@org.jetbrains.annotations.NotNull
-	private final Map<Store, Map<Product, BigDecimal>> internalStartBalanceInMeasureUnits;
-
-	/**
-	 * Остаток на начало периода: {@code Store}, затем {@code Product}; значение - остаток в литрах.
-	 */
-	@NotNull
-	@org.jetbrains.annotations.NotNull
-	private final Map<Store, Map<Product, BigDecimal>> internalStartBalanceInLiters;
+	private final Map<String, Set<Guid>> productByAlcCode = new HashMap<>();
+
+	/**
+	 * Остаток на начало периода: {@code Store}, затем {@code Product}; значение - остаток
+	 * в единицах измерения и в литрах соответственно.
+	 */
+	@NotNull
+	@org.jetbrains.annotations.NotNull
+	private final Map<Store, Map<Product, BigDecimal>> internalStartBalanceInMeasureUnits = new HashMap<>(),
+			internalStartBalanceInLiters = new HashMap<>();
 
 	/**
 	 * Списания: {@code Store}, затем список позиций.
 	 */
-	private final Map<Store, List<EgaisInventoryReportInternalItem>> internalWriteoffs;
+	private final Map<Store, List<EgaisInventoryReportInternalItem>> internalWriteoffs = new HashMap<>();
 
 	/**
 	 * Остаток на конец периода: алкокод -> регистрационный номер -> остаток в литрах.
-	 */
-	@NotNull
-	@org.jetbrains.annotations.NotNull
-	private final Map<String, Map<String, BigDecimal>> egaisEndBalanceStoreLiter;
-
-	/**
-	 * Остаток на конец периода: алкокод -> регистрационный номер -> остаток в литрах.
-	 */
-	@NotNull
-	@org.jetbrains.annotations.NotNull
-	private final Map<String, Map<String, BigDecimal>> egaisEndBalanceShopLiter;
-
-	/**
-	 * Keyed by a string, with a list of EgaisTransactionPart records per key; this is the store
-	 * side, kept apart from egaisIncomesShopRemain in the same way as the end and last balances.
-	 */
-	@NotNull
-	@org.jetbrains.annotations.NotNull
-	private final Map<String, List<EgaisTransactionPart>> egaisIncomesStoreRemain;
-
-	/**
-	 * Shop counterpart of egaisIncomesStoreRemain, with the same layout.
-	 */
-	@NotNull
-	@org.jetbrains.annotations.NotNull
-	private final Map<String, List<EgaisTransactionPart>> egaisIncomesShopRemain;
+	 * Store side first, then its shop counterpart.
+	 */
+	@NotNull
+	@org.jetbrains.annotations.NotNull
+	private final Map<String, Map<String, BigDecimal>> egaisEndBalanceStoreLiter = new HashMap<>(),
+			egaisEndBalanceShopLiter = new HashMap<>();
+
+	/**
+	 * Keyed by a string, with a list of EgaisTransactionPart records per key. Store side first,
+	 * then its shop counterpart, kept apart in the same way as the end and last balances.
+	 */
+	@NotNull
+	@org.jetbrains.annotations.NotNull
+	private final Map<String, List<EgaisTransactionPart>> egaisIncomesStoreRemain = new HashMap<>(),
+			egaisIncomesShopRemain = new HashMap<>();
 
 	/**
 	 * Последние остатки: алкокод -> ключ записи -> остаток в литрах.
-	 */
-	@NotNull
-	@org.jetbrains.annotations.NotNull
-	private final Map<String, Map<EgaisTransactionPartKey, BigDecimal>> egaisLastBalanceStore;
-	/**
-	 * Shop counterpart of egaisLastBalanceStore: alcocode, then EgaisTransactionPartKey, then a
-	 * balance.
-	 */
-	@NotNull
-	@org.jetbrains.annotations.NotNull
-	private final Map<String, Map<EgaisTransactionPartKey, BigDecimal>> egaisLastBalanceShop;
+	 * Store side first, then its shop counterpart.
+	 */
+	@NotNull
+	@org.jetbrains.annotations.NotNull
+	private final Map<String, Map<EgaisTransactionPartKey, BigDecimal>> egaisLastBalanceStore = new HashMap<>(),
+			egaisLastBalanceShop = new HashMap<>();
 
 	/**
 	 * Поставщики по регистрационному идентификатору (ЕГАИС).
 	 */
 	@NotNull
 	@org.jetbrains.annotations.NotNull
-	private final Map<String, User> bRegIdSupplier;
-
-	/**
-	 * Creates every map empty but leaves dateFrom and dateTo null, so getDateFrom and getDateTo
-	 * return null on an instance built this way.
+	private final Map<String, User> bRegIdSupplier = new HashMap<>();
+
+	/**
+	 * Leaves dateFrom and dateTo null, so getDateFrom and getDateTo return null on an instance
+	 * built this way; the maps are empty, not null.
 	 */
 	protected EgaisInventoryReport() {
-		alcCodeByProduct = new HashMap<Guid, Set<String>>();
-		productByAlcCode = new HashMap<String, Set<Guid>>();
-		internalStartBalanceInMeasureUnits = new HashMap<Store, Map<Product, BigDecimal>>();
-		internalStartBalanceInLiters = new HashMap<Store, Map<Product, BigDecimal>>();
-		internalWriteoffs = new HashMap<Store, List<EgaisInventoryReportInternalItem>>();
-		egaisEndBalanceStoreLiter = new HashMap<String, Map<String, BigDecimal>>();
-		egaisEndBalanceShopLiter = new HashMap<String, Map<String, BigDecimal>>();
-		egaisIncomesStoreRemain = new HashMap<String, List<EgaisTransactionPart>>();
-		egaisIncomesShopRemain = new HashMap<String, List<EgaisTransactionPart>>();
-		egaisLastBalanceStore = new HashMap<String, Map<EgaisTransactionPartKey, BigDecimal>>();
-		egaisLastBalanceShop = new HashMap<String, Map<EgaisTransactionPartKey, BigDecimal>>();
-		bRegIdSupplier = new HashMap<String, User>();
 		dateFrom = null;
 		dateTo = null;
 	}
 
 	/**
-	 * Creates every map empty; both dates pass through DateUtils.copyDate before being stored, and
-	 * no check is made that dateFrom precedes dateTo.
+	 * Both dates pass through DateUtils.copyDate before being stored, and no check is made that
+	 * dateFrom precedes dateTo.
 	 */
 	public EgaisInventoryReport(@org.jetbrains.annotations.NotNull Date dateFrom,
 			@org.jetbrains.annotations.NotNull Date dateTo) {
-		alcCodeByProduct = new HashMap<Guid, Set<String>>();
-		productByAlcCode = new HashMap<String, Set<Guid>>();
-		internalStartBalanceInMeasureUnits = new HashMap<Store, Map<Product, BigDecimal>>();
-		internalStartBalanceInLiters = new HashMap<Store, Map<Product, BigDecimal>>();
-		internalWriteoffs = new HashMap<Store, List<EgaisInventoryReportInternalItem>>();
-		egaisEndBalanceStoreLiter = new HashMap<String, Map<String, BigDecimal>>();
-		egaisEndBalanceShopLiter = new HashMap<String, Map<String, BigDecimal>>();
-		egaisIncomesStoreRemain = new HashMap<String, List<EgaisTransactionPart>>();
-		egaisIncomesShopRemain = new HashMap<String, List<EgaisTransactionPart>>();
-		egaisLastBalanceStore = new HashMap<String, Map<EgaisTransactionPartKey, BigDecimal>>();
-		egaisLastBalanceShop = new HashMap<String, Map<EgaisTransactionPartKey, BigDecimal>>();
-		bRegIdSupplier = new HashMap<String, User>();
 		this.dateFrom = DateUtils.copyDate(dateFrom);
 		this.dateTo = DateUtils.copyDate(dateTo);
 	}
